The ongoing notification can show the wrong app icon, or fail to build at all, whenever an icon is not a plain bitmap. Icon lookup assumes every drawable it gets back is a bitmap drawable. Adaptive, vector and shape icons make the cast fail. The app then silently shows the launcher icon instead of the real foreground app. If the launcher or lock icon is itself not a bitmap, the exception escapes and the service cannot start in the foreground. The notification should show the real icon for any drawable type and never fail because of the icon's type.

The first thing buildNotification does is ask getAppIcon for a BitmapDrawable and pull its bitmap out. The bitmap goes into the RemoteViews through setImageViewBitmap on R.id.image. getAppIcon picks one of three sources. The lock drawable is used when the foreground package is "**LOCKED**". Otherwise it uses whatever the package manager returns for the package, and it falls back to the launcher mipmap if anything goes wrong. All three results are cast straight to BitmapDrawable.

That cast is the weak point. The package manager returns an arbitrary Drawable. On newer platforms an app's icon is very often an adaptive icon rather than a bitmap. Apps can also ship vector or shape icons. For every such app the cast throws ClassCastException inside the try. The catch block treats this exactly like an unknown package, prints a stack trace and substitutes our own launcher icon. The user sees our launcher icon next to toggles that really belong to some other app, which misrepresents what the notification is about.

It gets worse in the fallback paths. The catch block casts the launcher mipmap to BitmapDrawable too, and nothing protects that cast. The launcher icon is probably adaptive on current platforms, because launcher mipmaps usually are. If so, the ClassCastException leaves getAppIcon and buildNotification entirely. The lock branch has no try at all, so a non-bitmap ic_lock fails the same way. Both the service and the foreground monitor task pass buildNotification's result straight into startForeground. An exception here therefore means the service never gets its foreground notification.

Take a concrete input: a foreground package whose icon comes back as an adaptive icon drawable. Today the cast fails, the catch prints the trace, and the notification shows the launcher bitmap. If the launcher is adaptive as well, the call throws instead. A second input is "**LOCKED**" with ic_lock being a bitmap resource. There the lock bitmap is shown and nothing is wrong. That second case has to stay exactly as it is.

The fix is to stop assuming a type and render whatever drawable arrives into a bitmap. The RemoteViews needs a Bitmap in the end anyway. Drawing any Drawable onto a Canvas backed by a fresh ARGB_8888 bitmap is the general way to get one. getAppIcon will work with plain Drawable values throughout, make no casts, and hand back a Bitmap produced by a small helper. buildNotification then uses that Bitmap directly instead of calling getBitmap itself.

I considered simply catching ClassCastException around the launcher and lock casts as well. That only moves the symptom: the wrong icon keeps showing for adaptive app icons, and there would be no icon left to fall back to. Passing resource ids to the RemoteViews instead does not work either, because the foreground app's icon lives in another package and the layout can only be told about a bitmap here. Rendering is the only route that shows the real icon for every app.

The helper keeps the fast path for true bitmap drawables. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged. This matters for the existing behaviour. The lock case and the unknown-package case should still produce the very same bitmap as the resource, so a comparison with sameAs against the lock or launcher bitmap keeps holding whenever those resources are bitmaps. A BitmapDrawable with a null bitmap is possible, and it drops through to the general drawing path instead of returning null.

For the general path, the bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report no size of their own, such as colour or shape drawables, and give -1. Creating a bitmap with a non-positive dimension throws. So when either value is zero or less, both fall back to the platform's android.R.dimen.app_icon_size, read as pixels through getDimensionPixelSize. I make the fallback square rather than mixing one intrinsic dimension with one fallback dimension, since a drawable that cannot size one side is unlikely to size the other meaningfully.

Drawing requires setting the drawable's bounds, and drawables obtained from resources or the package manager may be shared with other users of the same instance. So the helper copies the current bounds into a Rect, sets the bounds to the bitmap size, draws, and then restores the old bounds. This needs Canvas, Rect and Drawable imports next to the existing Bitmap and BitmapDrawable ones. All of them are standard platform classes already in the family the file uses.

With the casts gone, the comment inside getAppIcon about ClassCastException becomes false. It now says only that an unknown package makes getApplicationIcon throw and that the icon may be of any type. I keep catching Exception rather than narrowing to the package manager's not-found exception. That way anything else the lookup throws still lands on the launcher fallback as it does now. The header comment at the top of the file gets a sentence saying the icon is drawn into a bitmap whatever its type. The @SuppressWarnings("deprecation") annotation stays because getDrawable(int) is still used.

After the change, the adaptive-icon example renders the foreground app's own icon at its intrinsic size. There is no stack trace and no substitution. If the launcher or lock icon is adaptive or vector, it is drawn rather than thrown, so buildNotification always returns a notification and startForeground always receives one. For the "**LOCKED**" example with a bitmap ic_lock, the result is the identical bitmap object from the resource, as before. An unknown package still prints the trace and shows the launcher icon.

Nothing callers see changes except the icon itself and the absence of the exception. The method signature of buildNotification, the notification fields, the toggle images, the global state icon and the three broadcast intents all stay as they are. getAppIcon's return type changes from BitmapDrawable to Bitmap, but it is private and its only use is the first line of buildNotification, which changes with it.

A test should feed a package whose icon resolves to a non-bitmap drawable, for example a colour or shape drawable. It should assert that buildNotification returns without throwing and that the R.id.image view carries a non-null bitmap. For a drawable with no intrinsic size, that bitmap should be app_icon_size square. The existing lock and launcher comparisons with sameAs should keep passing unchanged, which confirms the bitmap fast path still returns the resource's own bitmap. A further case worth pinning is a drawable with preset bounds. After the build, its getBounds should equal what it was before, showing that rendering leaves shared drawables as it found them.

One remaining consideration is memory. Rendering allocates a new bitmap per build for non-bitmap icons, but only at the icon's intrinsic size or the platform icon size, which is launcher scale. Builds happen on foreground changes rather than continuously, so this is acceptable and no caching is warranted for correctness here.

@@ -4,7 +4,9 @@
  * MainActivity. It then replaces the content view with a RemoteViews showing the foreground app's
  * icon, portrait and landscape toggles read from RotationManager, and an icon for the global
  * rotation state. Each of the three images fires its own broadcast when tapped. getAppIcon and the
- * toggle lookups both read OrientationService's foreground package at call time.
+ * toggle lookups both read OrientationService's foreground package at call time. The app icon is
+ * drawn into a bitmap whatever drawable type the system hands back, so adaptive, vector or shape
+ * icons are shown as they are instead of being replaced or breaking the build.
  */
 package gr.teltezo.rotationmanager.Utils;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -33,7 +38,7 @@
 
 	public static Notification buildNotification(Context context)
 	{	
-		final Bitmap icon = getAppIcon(context).getBitmap();
+		final Bitmap icon = getAppIcon(context);
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Fields are assigned straight on the builder, and limitCharSequenceLength caps each text
@@ -132,25 +137,61 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static BitmapDrawable getAppIcon(Context context)
+	private static Bitmap getAppIcon(Context context)
 	{
-		BitmapDrawable icon;
+		Drawable icon;
 		final String currentAppPackage = OrientationService.getForegroundPackage();
         // A "**LOCKED**" package value selects the lock icon instead of looking up an installed
         // app.
         if (currentAppPackage.equals("**LOCKED**")) {
-            icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_lock);
+            icon = context.getResources().getDrawable(R.drawable.ic_lock);
         } else {
             // Any failure falls back to the launcher icon. An unknown package makes
-            // getApplicationIcon throw, and an icon that is not a BitmapDrawable throws
-            // ClassCastException inside the same try.
+            // getApplicationIcon throw. The icon may be of any drawable type, so no cast is made;
+            // toBitmap renders whatever comes back.
             try {
-                icon = (BitmapDrawable) context.getPackageManager().getApplicationIcon(currentAppPackage);
+                icon = context.getPackageManager().getApplicationIcon(currentAppPackage);
             } catch (Exception e) {
-                icon = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher);
+                icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
                 e.printStackTrace();
             }
         }
-        return icon;
+        return toBitmap(context, icon);
+	}
+
+	/**
+	 * Turns any drawable into a bitmap the RemoteViews can carry. A bitmap drawable hands back its
+	 * own bitmap unchanged; anything else is drawn onto a new bitmap at its intrinsic size, or at
+	 * the platform icon size when it reports none. The drawable's bounds are restored afterwards
+	 * because drawables may be shared.
+	 */
+	private static Bitmap toBitmap(Context context, Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// Colours and shapes report no size of their own; use the platform icon size.
+			final int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width = size;
+			height = size;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 }
